The activity row of the pastel card always draws exactly three rating dots. A card whose rating uses a different scale cannot show it: a count of 4 on a five-step scale lights all three dots and looks the same as 3, and a two-step scale shows a useless third dot. Callers should be able to choose how many dots the activity row draws. Existing callers must keep today's three-dot row unchanged, and a dot total that makes no sense should be rejected when the card content is created, not during composition.

The activity row takes its optional rating from `extra`. When that Integer is present, a nested row node is opened inside the text column, and a loop draws one 16-sized icon per index from 0 while `dot < 3`. Each dot gets `cubiePalette.highlight` when its index is below the count and `cubiePalette.track` otherwise. The count is never clamped, so any value of 3 or more lights every dot. The scale is therefore fixed at three, and it lives in a bare literal in the loop condition and in the method's javadoc ("up to three rating dots").

That is the gap. A caller whose activities are rated on another scale has no way to say so. With a count of 4 out of 5 the row shows three highlighted dots, exactly as for 3 or for 7. With a yes/no rating, a count of 1 shows one highlighted dot and two track dots, which suggests a scale the data does not have. The count is already free, but the number of slots is not, and the number of slots is what decides whether the dots mean anything.

The natural home for that number is the object itself, next to `size`, `palette`, `content` and `extra`. Like them, it is fixed when the card content is built and read during composition. I will add a public final `dotTotal` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a default of 3, held in a public constant so that the default has one name instead of a repeated literal. Every current construction therefore keeps producing the same three-dot row. This matters because the class is a public `CardContentFunction` and other code presumably builds it with the five arguments today.

I considered packing the total into `extra`, for example as a pair or an encoded integer. `extra` is already overloaded: it is an Integer for kind 0 and a Localizer otherwise, and it is cast without checks. Squeezing a second meaning into it would make that contract worse and would break callers that pass a plain Integer. A separate field keeps `extra` meaning exactly what its javadoc says, the count, with null omitting the dot row.

I also considered clamping the count to the total instead of adding a total, but that fixes nothing. The loop already behaves like a clamp, since every index below the count lights up and nothing beyond index 2 exists. The missing piece is the number of slots, not a bound on the count.

The new constructor is the one place that checks an argument. The existing constructor comment says the arguments are stored "without checks", and that stays true for the types of `content` and `extra`, which still fail only during composition. A total of zero or less, though, would give an empty dot row with its padding and node while `extra` claims there is a rating. That is never useful, and the way to hide the dots, passing null as `extra`, already exists. So a `dotTotal` below 1 is rejected with `Preconditions.throwIllegalArgument`, the same helper the weight check in both rows uses. It presumably throws an IllegalArgumentException. The message follows the style of the weight message: "invalid dot total; must be at least one". The constructor comment changes to say the types are unchecked but the dot total is checked. The check applies whatever the kind, because the level row ignores the field and the default of 3 always passes, so no existing caller can trip it.

I will not add an upper bound. Each dot is 16 wide with a spacing of 3 from `Arrangement.g(3)`, so a dot row of n dots is 16n + 3(n − 1) wide: 54 for three and 92 for five. The row sits in the weighted text column, whose width depends on the card. Picking a maximum here would mean guessing a card width I do not control, so I will leave that to the caller and mention the per-dot cost in the loop comment.

The loop condition becomes `dot < dotTotal`, and nothing else in the loop changes. The painter resource, the 16 size, the colour choice, the `432` and `0` arguments and the surrounding `comp.Z(-283459684)` / `comp.q(false)` group stay as they are. The loop is not keyed per dot, but `dotTotal` is final, so one instance always emits the same number of icons and the group structure across recompositions is the same as today. A different instance with a different total is simply different content, just as a different `extra` is today.

Some comments become false and have to follow. The file header says the activity row is built from an ActivityCard and an optional dot count, and I will add that the count is drawn against a configurable number of dots, three by default. The `activityContent` javadoc moves from "up to three rating dots" to dotTotal dots. The comment inside the loop gives concrete cases for three ("2 colours dots 0 and 1 with highlight and dot 2 with track … 3 or more highlights all three"). I will restate it in terms of `dotTotal`, keep a three-dot example so the default case stays documented, and keep the note that the count is not clamped. The `extra` field javadoc gains a remark that the count is shown against `dotTotal`.

Here are two inputs under the present lines. With `extra` 4 the loop runs for dots 0, 1 and 2; all are below 4, so three highlighted dots appear. With `extra` 1 the row shows dot 0 highlighted and dots 1 and 2 in track. Under the new lines, built with the five-argument constructor, both give exactly that, since `dotTotal` is 3. Built with `dotTotal` 5, `extra` 4 gives dots 0 to 3 highlighted and dot 4 in track, a row 92 wide. With `dotTotal` 2, `extra` 1 gives one highlighted and one track dot. `extra` null still skips the whole dots block, including its `comp.Z(1849434622)` semantics group, whatever the total is.

Edge cases. A count of 0 or less still leaves every dot in track, and a count at or above the total still lights every dot. Both are the same comparison as before, now against a variable bound. A `dotTotal` of 1 is allowed and gives a single on/off dot. For kinds other than 0 the field is stored and never read, so the level row is untouched. That includes its badge sizes, its XP bar and its use of `inset` for the column spacing.

Nothing else in the row depends on the number three. The text column's weight of 1 with fill still takes whatever width is left after the icon, the 14 spacer, the 6 spacer and the 22 arrow, and the dots row is a child of that column. The 2 spacing shared between the column arrangement and the dots padding is unaffected.

A test should pin down several things. The five-argument constructor yields `dotTotal` 3 and composes three dot icons for a non-null count. The six-argument constructor with 5 and a count of 4 emits five icons, the first four tinted with `highlight` and the last with `track`. A count of 7 with a total of 2 lights both dots. A null `extra` emits no dot row for any total. Constructing with a total of 0 or −1 fails at once with the "invalid dot total" message, while a total of 1 is accepted. A level-row instance (kind 1) built with an unusual total composes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two row layouts inside a card's box scope; kind selects the layout each time
- * invoke runs. The activity row is built from an ActivityCard and an optional dot count, and the
+ * invoke runs. The activity row is built from an ActivityCard and an optional dot count, drawn
+ * against a configurable number of dots (three by default), and the
  * level row from a ProgressLevel and a Localizer. Both paths emit nested layout nodes with the
  * same Composer sequence: each node begins with comp.d0(), gets the shared factory through comp.m
  * only while comp.O is true, receives measure policy, composition locals, key hash and modifier,
@@ -83,22 +84,46 @@
 	 */
 	public final Object content;
 	/**
-	 * For kind 0 this is an Integer dot count, and null omits the dot row. Otherwise it is a
-	 * Localizer that must not be null, because formatNumber is called on it directly.
+	 * For kind 0 this is an Integer dot count, shown against dotTotal dots, and null omits the dot
+	 * row. Otherwise it is a Localizer that must not be null, because formatNumber is called on it
+	 * directly.
 	 */
 	public final Object extra;
-
-	/**
-	 * Stores the arguments without checks, so a kind that does not match the types of content and
-	 * extra only fails during composition.
+	/**
+	 * Number of rating dots the activity row draws when extra holds a count; the level row ignores
+	 * it. It is always at least 1, and the constructor without this argument uses
+	 * DEFAULT_DOT_TOTAL.
+	 */
+	public final int dotTotal;
+
+	/** Dot total used by the constructor that takes no dot total, matching the three-dot row. */
+	public static final int DEFAULT_DOT_TOTAL = 3;
+
+	/**
+	 * Same as the six-argument constructor with DEFAULT_DOT_TOTAL, so the activity row keeps its
+	 * three rating dots.
 	 */
 	public PastelCardContent(float size, CubiePalette palette, Object content, Object extra,
 			int kind) {
+		this(size, palette, content, extra, kind, DEFAULT_DOT_TOTAL);
+	}
+
+	/**
+	 * Stores the arguments without type checks, so a kind that does not match the types of content
+	 * and extra only fails during composition. dotTotal is checked here, because a dot row without
+	 * any dot cannot show a count; pass null as extra to omit the dots instead.
+	 */
+	public PastelCardContent(float size, CubiePalette palette, Object content, Object extra,
+			int kind, int dotTotal) {
+		if (dotTotal < 1) {
+			Preconditions.throwIllegalArgument("invalid dot total; must be at least one");
+		}
 		this.kind = kind;
 		this.size = size;
 		this.palette = palette;
 		this.content = content;
 		this.extra = extra;
+		this.dotTotal = dotTotal;
 	}
 
 	@Override
@@ -109,7 +134,10 @@
 		}
 	}
 
-	/** Icon, title and subtitle, up to three rating dots, and a trailing arrow. */
+	/**
+	 * Icon, title and subtitle, a row of dotTotal rating dots (three by default) when extra holds a
+	 * count, and a trailing arrow.
+	 */
 	private Unit activityContent(BoxScopeLike box, Composer comp, Number changed0) {
 		Intrinsics.f(box, "$this$PastelCard");
 		int changed = changed0.intValue();
@@ -247,12 +275,14 @@
 				}
 				ComposerKt.A(comp, dotsFactory, ComposeNodeFields.setModifier);
 				comp.Z(-283459684);
-				// Three dots; the first {@code count} are highlighted.
-				for (int dot = 0; dot < 3; dot = dot + 1) {
+				// dotTotal dots; the first {@code count} are highlighted. Each dot adds 16 plus
+				// the gap of 3 to the row, so five dots take 92 of the text column's width.
+				for (int dot = 0; dot < dotTotal; dot = dot + 1) {
 					Painter imagePainter = AnswerPanel.painterResource(2131165471, comp, 0);
-					// count is compared with each index and not clamped: 2 colours dots 0 and 1
-					// with highlight and dot 2 with track, 0 or less leaves all three in track,
-					// and 3 or more highlights all three.
+					// count is compared with each index and not clamped: 0 or less leaves every
+					// dot in track, and dotTotal or more highlights every dot. With the default
+					// of three, 2 colours dots 0 and 1 with highlight and dot 2 with track; with
+					// five, 4 colours dots 0 to 3 with highlight and dot 4 with track.
 					long activeAccent = dot < count ? cubiePalette.highlight : cubiePalette.track;
 					AppIcon.icon(imagePainter, null, d_2.l(base, 16), activeAccent, comp, 432, 0);
 				}
